The code that collects the labels for a recent-login record repeats the same check-and-add step four times. Three flags earn their label on 1 and one earns it on 0, and that difference sits in bare numbers that are easy to misread or to "correct" by accident. We want the label rule to exist once, and the value that earns each label to be stated in one obvious place that the comments on the flags agree with. The labels returned, their order and the way records are stored or passed around must stay exactly as they are.

getLabelList turns four integer flags into a list of display strings. For each flag it does the same thing: read the flag through its getter, compare it with a literal, fetch a string resource from the Context, and add that string to the list. The four blocks differ only in which getter, which number and which resource they use. Everything else is repeated, so the reader has to compare four nearly identical blocks to find the parts that matter.

The part that matters most is the number. collegeDeviceFlag, realNameFlag and weChatBindFlag add a label on 1, while isIDAMember adds one on 0. That is deliberate as far as the comments go, because one of them points out the exception, but in the code it is a single digit in the second of four lookalike conditions. Someone tidying up could easily make it match its neighbours, and nothing about the shape of the code would object.

The field comments make the digits harder to trust, not easier. For collegeDeviceFlag, 1 is documented as yes. For realNameFlag and weChatBindFlag, 0 is yes and 1 is no, so the same comparison with 1 means opposite things. For isIDAMember the field comment gives no values at all. A reader who wants to know when a label appears has to hold the field comments and the conditions side by side.

So there are two needs: the rule should be written once, and the deciding value for each flag should have a name. I give each flag its own private constant, COLLEGE_DEVICE_LABEL_VALUE, IDA_MEMBER_LABEL_VALUE, REAL_NAME_LABEL_VALUE and WECHAT_BIND_LABEL_VALUE, and I put the compare-and-add step in a private static helper called addLabelOnMatch. getLabelList then becomes four calls in the same order, each naming a flag, its value and its resource.

I consider a single shared constant for 1, since three of the flags use it. That would save two declarations but suggest that the three flags share a meaning, which the field comments contradict. A yes/no pair of constants has the same trouble, because yes is 1 for one flag and 0 for two others. Naming the constants after what they decide, the value that earns a label, stays true for all four and does not force me to guess what 0 says about isIDAMember.

Another option is a static table of rules, or a small nested enum, that the method loops over. With four entries the loop buys little, and it has a cost here because the class is Serializable and its opening declares no serialVersionUID. The default identifier is computed from the shape of the class, and a static initializer is part of that shape. An array or enum table held in a static field needs such an initializer, so it could make previously serialized records unreadable.

Private constants of type int with literal values avoid that. The default computation skips private static fields and private methods, and compile-time constants need no static initializer. The instance fields keep their names, types and modifiers, so the serialized data keeps its layout too. If the records are also filled from JSON, which is probably the case, static fields are normally ignored by such mappers, and the field names they match on are unchanged. I would not introduce an explicit identifier as part of this work, since that is a separate decision.

This matters because the class travels. The recent-login list model holds a List of RecentLoginModel, and the router starts the code login with one of them. The latter probably puts the record into an Intent, which would go through serialization. Neither place needs to change, as getLabelList keeps its signature and the accessors keep their names, including the odd isIDAMember getter that returns an int.

The helper takes the resource id rather than a finished string, and that is on purpose. Today con.getString runs only inside a condition that has passed. If the calls resolved the string first and handed it over, every call would look up all four strings, and a record that earns no label would suddenly need a working Context. With the id passed in, the lookup stays behind the comparison, so a null Context still gives an empty list when no flag matches and still fails when one does.

Take a record with collegeDeviceFlag 1, isIDAMember 0, realNameFlag 0 and weChatBindFlag 0. At present the first two conditions pass and the other two do not, so the list holds the string for app_login_text74 followed by the one for app_login_text65. Under the new code the helper compares 1 with 1, 0 with 0, 0 with 1 and 0 with 1, which matches on the same two calls and gives the same two strings in the same order.

A record with no flags set is the less obvious case. All four ints default to 0, so today only the isIDAMember condition passes and the list contains just app_login_text65. The new code compares that flag with IDA_MEMBER_LABEL_VALUE, which is 0, and returns the same single string. Values outside the documented pair behave alike as well: realNameFlag 2 fails an equality test with 1 now and fails it afterwards, so it earns nothing.

The helper has three int parameters in a row, so the compiler will not notice a mix-up. Swapping the flag and its value does no harm, because equality is symmetric, but swapping either with the resource id would break the lookup. I keep the argument order identical in all four calls and put the resource last, on its own line, so that a slip stands out. I also keep reading the flags through their getters, as now, so a subclass that overrides one is still respected.

Several comments have to follow. The file description says that everything apart from getLabelList is a plain getter or setter, which stops being true once a helper exists. The Javadoc on isIDAMember repeats the 0, and it should point to the constant instead of keeping a second copy of the number. The field comments keep their meanings for 0 and 1 and gain a pointer to the matching constant. I also correct the misspelt local variable lables, which nobody outside the method can see.

A test should pin the whole mapping with a Context that returns a distinct string for each id. Useful cases are the default record giving only app_login_text65, all four flags matching and giving four strings in order, and isIDAMember 1 with the rest 0 giving an empty list that is not null. Checking that the Context is never asked for anything in that last case would guard the late lookup. Two calls on one record should also return separate lists, because a fresh ArrayList is built each time.

@@ -2,8 +2,9 @@
  * Serializable record for one account shown in a recent-login list: user name, phone with area
  * code, email, user id, an image string and several integer flags. Its one piece of logic,
  * getLabelList, turns four of those flags into a list of localized label strings, read from the
- * app's string resources through the given Context. All other members are plain getters and
- * setters with no checks.
+ * app's string resources through the given Context. The flag value that earns each label is a
+ * private constant at the top of the class, and the private helper addLabelOnMatch compares the
+ * flag with it. All other methods are plain getters and setters with no checks.
  */
 package com.fennelin.instory.app.repository.model;
 
@@ -16,6 +17,29 @@
 import java.util.List;
 
 public class RecentLoginModel implements Serializable {
+
+    // Flag values on which getLabelList adds a label. They are matched exactly, and any other
+    // value adds nothing. The flags do not agree on what 0 and 1 mean, so each has its own constant.
+
+    /**
+     * collegeDeviceFlag adds its label on 1, which means yes for this flag.
+     */
+    private static final int COLLEGE_DEVICE_LABEL_VALUE = 1;
+
+    /**
+     * isIDAMember adds its label on 0, unlike the other three flags.
+     */
+    private static final int IDA_MEMBER_LABEL_VALUE = 0;
+
+    /**
+     * realNameFlag adds its label on 1, which means no for this flag.
+     */
+    private static final int REAL_NAME_LABEL_VALUE = 1;
+
+    /**
+     * weChatBindFlag adds its label on 1, which means no for this flag.
+     */
+    private static final int WECHAT_BIND_LABEL_VALUE = 1;
 
     //用户名
     private String userName;
@@ -30,19 +54,25 @@
     private String email;
     //用户标识
     private String appUserId;
-    //是否零售
+    /**
+     * 是否零售。标签取值见 IDA_MEMBER_LABEL_VALUE
+     */
     private int isIDAMember;
     //上次登录标识
     private int isLastTimeLogin;
 
     /**
-     * //是否有校园版设备：0否 1 是
+     * 是否有校园版设备：0 否 1 是。标签取值见 COLLEGE_DEVICE_LABEL_VALUE
      */
     private int collegeDeviceFlag;
     //    2.双设备
-//    是否实名认证：0 是 1 否
+    /**
+     * 是否实名认证：0 是 1 否。标签取值见 REAL_NAME_LABEL_VALUE
+     */
     private int realNameFlag;
-    //    *是否绑定微信：0 是 1 否
+    /**
+     * 是否绑定微信：0 是 1 否。标签取值见 WECHAT_BIND_LABEL_VALUE
+     */
     private int weChatBindFlag;
 
 
@@ -56,27 +86,18 @@
     public List<String> getLabelList(Context con) {
         // A new list is built on each call, so callers may change it freely. When no flag matches,
         // the result is an empty list, never null.
-        List<String> lables = new ArrayList<>();
-        // Labels are added in a fixed order: collegeDeviceFlag, isIDAMember, realNameFlag, then
-        // weChatBindFlag. A record on which all four checks pass yields four strings in that
-        // order.
-        if (getCollegeDeviceFlag() == 1){
-            lables.add(con.getString(R.string.app_login_text74));
-        }
-        // This check passes on 0, unlike the other three, which pass on 1. For example,
-        // collegeDeviceFlag 1, isIDAMember 0, realNameFlag 0 and weChatBindFlag 0 give two labels:
-        // text74, then text65.
-        if (isIDAMember()==0){
-            lables.add(con.getString(R.string.app_login_text65));
-        }
-        // Only the exact value 1 adds a label here. 0 and any other number are skipped.
-        if (getRealNameFlag() == 1){
-            lables.add(con.getString(R.string.app_login_text64));
-        }
-        if (getWeChatBindFlag() == 1){
-            lables.add(con.getString(R.string.app_login_text72));
-        }
-        return lables;
+        List<String> labels = new ArrayList<>();
+        // The order of these calls is the order of the labels. For example, collegeDeviceFlag 1,
+        // isIDAMember 0, realNameFlag 0 and weChatBindFlag 0 give two labels: text74, then text65.
+        addLabelOnMatch(con, labels, getCollegeDeviceFlag(), COLLEGE_DEVICE_LABEL_VALUE,
+                R.string.app_login_text74);
+        addLabelOnMatch(con, labels, isIDAMember(), IDA_MEMBER_LABEL_VALUE,
+                R.string.app_login_text65);
+        addLabelOnMatch(con, labels, getRealNameFlag(), REAL_NAME_LABEL_VALUE,
+                R.string.app_login_text64);
+        addLabelOnMatch(con, labels, getWeChatBindFlag(), WECHAT_BIND_LABEL_VALUE,
+                R.string.app_login_text72);
+        return labels;
     }
 
     public String getUserName() {
@@ -120,8 +141,8 @@
     }
 
     /**
-     * Despite the is-prefix, this returns the raw int, not a boolean. getLabelList treats 0 as the
-     * value that adds a label.
+     * Despite the is-prefix, this returns the raw int, not a boolean. The value on which
+     * getLabelList adds a label is IDA_MEMBER_LABEL_VALUE.
      */
     public int isIDAMember() {
         return isIDAMember;
@@ -175,4 +196,16 @@
     public void setUserImag(String userImag) {
         this.userImag = userImag;
     }
+
+    /**
+     * Adds the string behind labelRes to labels when flag is exactly labelValue, and does nothing
+     * otherwise. The string is looked up only on a match, so con is not used for a flag that
+     * earns no label.
+     */
+    private static void addLabelOnMatch(Context con, List<String> labels, int flag,
+                                        int labelValue, int labelRes) {
+        if (flag == labelValue) {
+            labels.add(con.getString(labelRes));
+        }
+    }
 }
